When one of these fuel-credit tests fails, the failure says almost nothing. Every wait only carries a short label, so a timeout never shows what the balance, vehicle field or dialog actually held. The assertions carry no step description, so a wrong dialog text does not say which click produced it. If the camera request or the confirmation dialog is missing, the test dies with a bare NullPointerException. I want every failure to name the step, the expected value and what the screen really showed. That way a broken run can be diagnosed from the report alone, without re-running under a debugger.

The test drives the screen the way a user does and then checks it in two ways. It waits on `Aguardar.ate` with a label and a boolean lambda, and it uses plain `assertEquals`/`assertTrue` calls without messages. Both give poor output when they fail. The lambdas compare the current text with a literal, for example `texto(tela, R.id.textViewSaldoAtual).equals("Saldo atual: R$ 320,50")`. If the wait gives up, the lambda has only ever answered true or false. Whatever `Aguardar.ate` reports, it cannot know the text that was on screen, because that text never leaves the lambda.

Take the second test looking up plate `XYZ9K88` and then waiting for `Saldo atual: R$ 80,00`. Suppose the screen keeps showing the default vehicle's `Saldo atual: R$ 320,50`. Today the report can say at most that the wait for "o saldo da placa" timed out. It cannot say whether the field still shows 320,50, shows something empty, or shows an error text. Those three point at very different bugs: the plate not being carried into the balance request, the request not returning, or the server answering with a failure.

The unlabelled assertions are the second gap. There are three `Dialogos.ultimaMensagem()` checks in the file. Each one follows a different click, and a JUnit failure of `expected:<Deseja solicitar…> but was:<É obrigatório…>` does not say which step was being checked. In this case that mismatch would mean the photo from `fotografarOdometro` was not accepted. A message naming the step turns that into something readable at once.

The third gap is the bare null dereferences. `shadowOf(tela).getNextStartedActivityForResult().intent` throws a NullPointerException if the capture click starts nothing. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws the same if no dialog was recorded. A null `EXTRA_OUTPUT` Uri would only surface inside `openOutputStream`. None of those traces say "the camera was not asked" or "no confirmation dialog appeared".

For the waits, I would rather not touch `Aguardar`. It lives elsewhere and other tests probably rely on its current behaviour. A small private helper in this file does the job: it takes the step label, the expected value and a `Supplier<?>` that reads the current value. It passes `() -> esperado.equals(leitura.get())` to `Aguardar.ate`. If that wait throws, the helper catches the `AssertionError` or `RuntimeException` and throws a new `AssertionError`. The new error carries the label, the expected value and a fresh reading, and it keeps the original failure as its cause, so nothing `Aguardar` reports is lost.

I catch both types because I do not know which one `Aguardar.ate` uses on timeout. The file only tells me it throws no checked exception, since `abrir()` and the second test declare none. The re-thrown error is an `AssertionError` in every case. That is what JUnit expects from a failed check, and it still counts as a failure.

Comparing with `esperado.equals(...)` keeps the semantics the waits have now. The credit wait already writes `"Crédito solicitado com sucesso".equals(Dialogos.ultimaMensagem())`, which stays safe when no dialog has been recorded. The other waits call `.equals` on `texto(...)`, which never returns null because it calls `toString()`. Flipping their order therefore changes nothing about when a wait succeeds.

Using `Supplier<?>` rather than `Supplier<String>` lets `Dialogos::ultimaMensagem` be passed directly, whatever type it declares. String concatenation and `equals` handle any object. The reading in the catch block is taken once more at the moment of failure, which is the value a reader wants to see.

The alternative is to leave the waits alone and add a follow-up `assertEquals` after each one. That does not help, because a timed-out wait throws before the follow-up runs. The helper is the only place where the last value can be reported.

For the plain assertions, JUnit's three-argument `assertEquals(String, expected, actual)` keeps the expected and actual values exactly as they are today and only adds a step description. The spinner count check in `abrir()` gets a message listing the loaded reasons, built by a second helper that walks `getItemAtPosition`. When the count is wrong, the entries themselves show whether reasons were duplicated, missing or replaced by a placeholder. For the preview check I keep both halves of the condition and report `isShown()` and `getVisibility()` in the message. The comment above it still describes the condition exactly.

For the null cases I add `assertNotNull` with a message before each dereference: on the `IntentForResult` returned for the capture click, on the `EXTRA_OUTPUT` Uri, and on the latest alert dialog before its positive button is clicked. Naming the result needs `ShadowActivity.IntentForResult`, which means one new import. `assertNotNull` and `java.util.function.Supplier` are also imported. I also assert that the recorded capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test already registers a resolver for that action and reads `EXTRA_OUTPUT` from the same intent, so the screen probably starts it directly. If it ever wrapped it, for example in a chooser, this check would say so plainly instead of failing later on a missing Uri. None of these checks loosens anything. Each fails only where the test would already have failed, or where it would have silently exercised the wrong path.

An edge case is the message text itself. It is computed eagerly in the spinner and preview checks, and `descreverMotivos` calls `getItemAtPosition`, which is safe for any index below `getCount()`. The loop respects that bound, so an empty spinner gives `[]` and still fails on the count as before. In the wait helper, if the reading lambda itself throws inside the catch block, that exception would replace the timeout. For these readings the risk is small: `texto` casts ids that are already cast the same way in the waits, and `Dialogos.ultimaMensagem` is already called in the same way.

Concretely, if the credit succeeds but the balance reads `Saldo atual: R$ 320,50`, the final check now fails as "Saldo após o crédito de 150,00 expected:<…470,50> but was:<…320,50>". If the vehicle lookup for `ZZZ0Z00` leaves the field empty, the wait fails with "Aguardando a placa não encontrada: esperado <Nenhum veículo encontrado para a placa informada.> mas o último valor lido foi <>". On a passing run nothing changes: the same clicks happen in the same order, the same values are compared, and the new checks hold. The thing to confirm is that both tests still pass unchanged and that the messages read correctly when a value is deliberately wrong.

@@ -9,6 +9,7 @@
 package br.com.cyrorel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 import br.com.cyrorel.R;
 import br.com.cyrorel.apoio.Aguardar;
@@ -69,12 +72,12 @@
     public void solicitaCreditoComFotoDoOdometroEMostraONovoSaldo() throws Exception {
         AbastecimentoActivity tela = abrir();
         tela.findViewById(R.id.cardViewValeCard).performClick();
-        Aguardar.ate("o saldo do Vale Card", () -> texto(tela, R.id.textViewSaldoAtual).equals("Saldo atual: R$ 320,50"));
+        aguardarValor("o saldo do Vale Card", "Saldo atual: R$ 320,50", () -> texto(tela, R.id.textViewSaldoAtual));
 
         // The first click comes before any photo is taken, so it must bring up the photo-required
         // message and not the confirmation.
         tela.findViewById(R.id.btnSolicitarCreditoAbastecimento).performClick();
-        assertEquals("É obrigatório uma foto do odômetro para solicitar o crédito.", Dialogos.ultimaMensagem());
+        assertEquals("Clique em solicitar antes da foto", "É obrigatório uma foto do odômetro para solicitar o crédito.", Dialogos.ultimaMensagem());
         fotografarOdometro(tela);
 
         ((EditText) tela.findViewById(R.id.editValorSolicitado)).setText("15000");
@@ -86,20 +89,22 @@
         ((EditText) tela.findViewById(R.id.editInformacoesAdicionais)).setText("troca de turno");
         // The field upper-cases what is typed, so the lower-case input reads back as TROCA DE
         // TURNO.
-        assertEquals("TROCA DE TURNO", texto(tela, R.id.editInformacoesAdicionais));
+        assertEquals("Informações adicionais em maiúsculas", "TROCA DE TURNO", texto(tela, R.id.editInformacoesAdicionais));
         tela.findViewById(R.id.btnSolicitarCreditoAbastecimento).performClick();
-        assertEquals("Deseja solicitar crédito de abastecimento?", Dialogos.ultimaMensagem());
+        assertEquals("Clique em solicitar com a foto e o formulário preenchidos", "Deseja solicitar crédito de abastecimento?", Dialogos.ultimaMensagem());
         // Only the positive button of the confirmation sends the request; the result is checked
         // once the success message appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Aguardar.ate("o crédito", () -> "Crédito solicitado com sucesso".equals(Dialogos.ultimaMensagem()));
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Nenhum diálogo de confirmação foi registrado após o clique em solicitar", confirmacao);
+        confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        aguardarValor("o crédito", "Crédito solicitado com sucesso", Dialogos::ultimaMensagem);
         // The expected balance is 150,00 above the earlier 320,50, which matches the 15000 typed
         // into the amount field read as cents.
-        assertEquals("Saldo atual: R$ 470,50", texto(tela, R.id.textViewSaldoAtual));
+        assertEquals("Saldo após o crédito de 150,00", "Saldo atual: R$ 470,50", texto(tela, R.id.textViewSaldoAtual));
         // An empty odometer field after success shows that the form was cleared for the next
         // request.
-        assertEquals("", texto(tela, R.id.editOdometro));
+        assertEquals("Odômetro deve ficar vazio após o sucesso", "", texto(tela, R.id.editOdometro));
     }
 
     @Test
@@ -109,24 +114,24 @@
         ((EditText) tela.findViewById(R.id.editTextPlaca)).setText("XYZ9");
         tela.findViewById(R.id.imageButtonPesquisarPlaca).performClick();
         // A four-character plate is turned away with a toast.
-        assertEquals("Informe a placa do veículo.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast para a placa XYZ9", "Informe a placa do veículo.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) tela.findViewById(R.id.editTextPlaca)).setText("ZZZ0Z00");
         tela.findViewById(R.id.imageButtonPesquisarPlaca).performClick();
         // An unknown plate puts the not-found text in the vehicle field instead of leaving it
         // empty.
-        Aguardar.ate("a placa não encontrada", () -> texto(tela, R.id.editTextVeiculo).equals("Nenhum veículo encontrado para a placa informada."));
+        aguardarValor("a placa não encontrada", "Nenhum veículo encontrado para a placa informada.", () -> texto(tela, R.id.editTextVeiculo));
 
         ((EditText) tela.findViewById(R.id.editTextPlaca)).setText("XYZ9K88");
         tela.findViewById(R.id.imageButtonPesquisarPlaca).performClick();
-        Aguardar.ate("o veículo da placa", () -> texto(tela, R.id.editTextVeiculo).equals("FIAT STRADA - XYZ9K88"));
+        aguardarValor("o veículo da placa", "FIAT STRADA - XYZ9K88", () -> texto(tela, R.id.editTextVeiculo));
         tela.findViewById(R.id.cardViewValeCard).performClick();
         // Opening the card again after the new plate shows that vehicle's balance, not the default
         // vehicle's 320,50.
-        Aguardar.ate("o saldo da placa", () -> texto(tela, R.id.textViewSaldoAtual).equals("Saldo atual: R$ 80,00"));
+        aguardarValor("o saldo da placa", "Saldo atual: R$ 80,00", () -> texto(tela, R.id.textViewSaldoAtual));
 
         tela.findViewById(R.id.cardViewTicket).performClick();
-        assertEquals("Opção Ticket não disponível no momento", Dialogos.ultimaMensagem());
+        assertEquals("Clique no card Ticket", "Opção Ticket não disponível no momento", Dialogos.ultimaMensagem());
     }
 
     private static AbastecimentoActivity abrir() {
@@ -137,8 +142,9 @@
         AbastecimentoActivity tela = Robolectric.buildActivity(AbastecimentoActivity.class, Sessao.telaAberta(modulo, AbastecimentoActivity.class)).setup().get();
         // The vehicle text shows that loading has finished, so the reason spinner is checked only
         // after it and must then hold three entries.
-        Aguardar.ate("motivos e veículo", () -> texto(tela, R.id.editTextVeiculo).equals("ABC1D23 - FIAT FIORINO"));
-        assertEquals(3, ((Spinner) tela.findViewById(R.id.spinnerMotivo)).getCount());
+        aguardarValor("motivos e veículo", "ABC1D23 - FIAT FIORINO", () -> texto(tela, R.id.editTextVeiculo));
+        Spinner motivos = (Spinner) tela.findViewById(R.id.spinnerMotivo);
+        assertEquals("Motivos carregados: " + descreverMotivos(motivos), 3, motivos.getCount());
         return tela;
     }
 
@@ -154,8 +160,12 @@
         tela.findViewById(R.id.captureButtonLayout).performClick();
         // Robolectric records the started intent rather than running it; its EXTRA_OUTPUT Uri is
         // where the screen expects the photo.
-        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult iniciada = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("O clique em captureButtonLayout não iniciou nenhuma activity para resultado", iniciada);
+        Intent pedido = iniciada.intent;
+        assertEquals("Ação do pedido à câmera", MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
         Uri saida = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("O pedido à câmera não trouxe EXTRA_OUTPUT", saida);
         try (OutputStream out = tela.getContentResolver().openOutputStream(saida)) {
             // A blank 1280 by 960 JPEG at quality 90 is written through the content resolver to
             // that Uri.
@@ -166,7 +176,35 @@
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent());
         // isShown also requires every ancestor to be visible; the second check accepts a preview
         // that is itself VISIBLE inside a container that is not shown.
-        assertTrue(tela.findViewById(R.id.imageViewPreview).isShown() || tela.findViewById(R.id.imageViewPreview).getVisibility() == android.view.View.VISIBLE);
+        android.view.View preview = tela.findViewById(R.id.imageViewPreview);
+        assertTrue("Prévia da foto não visível (isShown=" + preview.isShown() + ", visibility=" + preview.getVisibility() + ")",
+                preview.isShown() || preview.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Waits through Aguardar.ate until the value read equals the expected one; if the wait gives up,
+     * the failure names the step, the expected value and the last value read, keeping the original
+     * failure as its cause.
+     */
+    private static void aguardarValor(String descricao, String esperado, Supplier<?> leitura) {
+        try {
+            Aguardar.ate(descricao, () -> esperado.equals(leitura.get()));
+        } catch (AssertionError | RuntimeException falha) {
+            throw new AssertionError("Aguardando " + descricao + ": esperado <" + esperado
+                    + "> mas o último valor lido foi <" + leitura.get() + ">", falha);
+        }
+    }
+
+    /** Lists the spinner's entries so a wrong count shows what was actually loaded. */
+    private static String descreverMotivos(Spinner motivos) {
+        StringBuilder itens = new StringBuilder();
+        for (int i = 0; i < motivos.getCount(); i++) {
+            if (i > 0) {
+                itens.append(", ");
+            }
+            itens.append(motivos.getItemAtPosition(i));
+        }
+        return "[" + itens + "]";
     }
 
     private static String texto(Activity tela, int id) {
